When a shift's company logo cannot be loaded, its row shows an empty 46dp gap beside the title. That looks broken, and a worker scanning several shifts loses the visual cue for whose shift it is. Show something recognisable in that space instead, derived from the shift title the row already has. It should take up the same room as the logo, so the texts do not move. Rows whose logo loads should look as they do now, also while the image is still loading, and screen readers should keep announcing the logo as before.

The row hands `viewState.imageUrl` to `AsyncImage` with `crossfade(true)`, a content description, a fixed size and `ContentScale.Fit`, and that is all it says about the image. It passes no error painter and no callback, so nothing in the row knows how the load ended. On a failure Coil has nothing to draw, but `requiredSize(46.dp)` still reserves the square. The result is a blank block at the start of the row.

The need follows from what this row is for. The logo is the part of the row that a person recognises before reading anything, and it depends on the network. A dead link, a missing file or a device without a connection is enough to lose it. The title already sits in the same view state, so the row has what it needs for a useful substitute without asking callers for anything more.

The smallest alternative is to give `AsyncImage` a fixed error painter, such as a generic building icon. That fills the gap, but every failed row then looks the same, which does little for telling shifts apart. It also needs a drawable that I would have to add or find. Initials from the title differ between most companies and need only text and a background colour.

I also consider drawing the initials behind the image from the start, so that they cover the loading phase too. I decide against it for two reasons. Rows with a working logo would briefly flash letters before the image arrives, which changes the normal case. A logo with a transparent background would also let the letters show through during the crossfade, or permanently if they stay underneath. Reacting only to a failure leaves loading and successful rows as they are.

So the logo moves into its own private composable, `ShiftLogo`, which holds one boolean, `isLoadFailed`. While it is false, the composable emits the same `AsyncImage` request as today, with the same crossfade, description, size and scale, plus an `onError` callback that sets the boolean. Once it is true, `ShiftLogoPlaceholder` takes the image's place. `ShiftRow` keeps its signature, so callers have nothing to adapt.

The boolean must be remembered with `imageUrl` as its key. Without the key, a row that fails once and is then recomposed with another shift would keep showing a placeholder for a URL it has never tried. With the key, a new URL starts again from false and the image gets its chance. The other side of this is that the same URL is not retried while the row stays in composition. A row that leaves the composition and comes back starts fresh, which seems a reasonable moment to try again.

The two branches must not differ in size, or the title would jump sideways when a load fails. Both therefore use one constant, `LogoSize`, which holds the present 46dp, and both apply it through `requiredSize`. The column next to the logo takes its width from `weight(1f)`, so an equal logo width means that the title and date keep their position. For the background I use `grey2`, and for the letters `black` in medium weight, the colour and weight the title already has.

The initials come from a small pure function, `logoInitials`. It splits the title at spaces, takes the first letter or digit of each word, keeps at most two of them and uppercases them. Searching each word for a letter or digit, instead of taking its first character, matters for company names: in "north & sample contractors" the lone ampersand yields nothing, so the result is "NS" and not "N&". Two characters is the limit because the square is only 46dp wide and the text has to stay readable.

Take the title "Sample Contractor" with a URL whose load fails. Under the present lines the row shows an empty 46dp square, then the title and the date. Under the new lines the failure sets `isLoadFailed`, and the same square turns grey with "SC" centred in it, while the texts stay where they are. If the URL loads, both versions fade the logo in, and `logoInitials` is never called.

A single-word title such as "Contractor" gives "C". A title without any letter or digit gives an empty string, so the placeholder is a plain grey square; that is still better than a hole, because it reads as a deliberate element. If `imageUrl` can be null, Coil should report that as an error as well, so such a row ends up with initials too. I declare the parameter of `ShiftLogo` as `String?` so that it accepts either type. With a very large font scale two wide letters may get tight in the square, which is worth a look on a device.

Accessibility needs a deliberate choice, because a `Text` inside the placeholder would make a screen reader spell out "SC" just before it reads the full title. I clear the semantics of the placeholder and set the `company_logo` description with the image role in their place. What is announced for the logo then does not depend on whether the load worked.

One comment becomes false through this. The file header says that every text is shown exactly as it sits in the view state, and the initials are derived and uppercased, so I narrow that statement to the title, date and amount and mention the fallback. The comment about loading, fading and the pinned size moves with the code it describes. I also add a preview that shows the placeholder for three kinds of title. The row preview cannot do that job, since Coil normally performs no real load in the preview pane and so never reaches the failure.

A UI test should give the row an image loader that always fails and check that the node with the logo description is still there at 46dp, and that the title starts at the same horizontal position as with a loader that succeeds. It should then swap in a view state with a working URL and check that the image is requested. Since the semantics are cleared, a text matcher will not find the initials in the merged tree, only in the unmerged one, so a screenshot of the placeholder is the better way to pin down "SC", "C" and "NS".

@@ -1,14 +1,16 @@
 /*
  * Renders one shift entry from a ShiftItemViewState as a full-width block. The block is a padded
  * row with a logo, the title stacked over the date, and the total amount at the end, optionally
- * followed by a 1dp divider. Every text is shown exactly as it sits in the view state, so
- * formatting such as currency or date style must happen before this composable is called. A
- * preview at the end builds a sample state inside LanrobexScreen.
+ * followed by a 1dp divider. The title, date and amount are shown exactly as they sit in the view
+ * state, so formatting such as currency or date style must happen before this composable is
+ * called. When the logo cannot be loaded, initials taken from the title fill its place. Previews
+ * at the end build sample content inside LanrobexScreen.
  */
 package com.lanrobex.worker.activity.earnings.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +20,19 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -59,17 +69,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Coil loads imageUrl with the current Android context and fades the image in once it
-            // arrives. requiredSize pins the logo at 46dp even under tighter constraints, and
-            // ContentScale.Fit keeps the whole logo inside that square.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(viewState.imageUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = stringResource(R.string.company_logo),
-                modifier = Modifier.requiredSize(46.dp),
-                contentScale = ContentScale.Fit
+            ShiftLogo(
+                imageUrl = viewState.imageUrl,
+                title = viewState.title
             )
             // weight(1f) gives this column whatever width is left after the logo and the amount
             // are measured, so a long title uses this space instead of pushing the amount out. The
@@ -119,6 +121,80 @@
     }
 }
 
+// Shared by the logo and its placeholder, so the texts do not move when a load fails.
+private val LogoSize = 46.dp
+
+/**
+ * Coil loads imageUrl with the current Android context and fades the image in once it arrives.
+ * requiredSize pins the logo at LogoSize even under tighter constraints, and ContentScale.Fit
+ * keeps the whole logo inside that square. A failure is remembered per imageUrl, so a row that is
+ * given another URL tries to load that one.
+ */
+@Composable
+private fun ShiftLogo(
+    imageUrl: String?,
+    title: String
+) {
+    var isLoadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    if (isLoadFailed) {
+        ShiftLogoPlaceholder(title)
+    } else {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = stringResource(R.string.company_logo),
+            modifier = Modifier.requiredSize(LogoSize),
+            onError = { isLoadFailed = true },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+@Composable
+private fun ShiftLogoPlaceholder(title: String) {
+    val logoDescription = stringResource(R.string.company_logo)
+    Box(
+        // Screen readers get the logo description instead of the spelled-out initials.
+        modifier = Modifier
+            .requiredSize(LogoSize)
+            .background(grey2)
+            .clearAndSetSemantics {
+                contentDescription = logoDescription
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        TextBody2(
+            text = logoInitials(title),
+            modifier = Modifier.wrapContentHeight(),
+            fontWeight = FontWeight.Medium,
+            color = black
+        )
+    }
+}
+
+// Words without a letter or digit, such as a lone "&", contribute nothing.
+private fun logoInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+
+@LanrobexPreviews
+@Composable
+fun ShiftLogoPlaceholderPreview() {
+    LanrobexScreen {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ShiftLogoPlaceholder("Sample Contractor")
+            ShiftLogoPlaceholder("Contractor")
+            ShiftLogoPlaceholder("north & sample contractors")
+        }
+    }
+}
+
 @LanrobexPreviews
 @Composable
 fun ShiftRowPreview() {
